GlResources records every texture ID from genTextures, but it offers no way to dispose a single texture. Textures freed early stay listed, so deleteAll later deletes them again, possibly hitting IDs that OpenGL has since handed to new textures. Tracked textures need to be disposable individually.

genTextures fills the caller's IntBuffer through GL11.glGenTextures and copies each ID between position and limit into textureIds. deleteAll is the only place that ever empties that list: it calls GL11.glDeleteTextures on every recorded integer. Display lists already have a per-range counterpart, deleteList, which removes the range from listSizes so deleteAll does not touch it again. Textures have nothing like it. Code that frees a texture early has to call GL11 directly, and the ID stays in textureIds. Say genTextures hands out 1, 2 and 3, and texture 2 is freed early. OpenGL may then reuse name 2 for a texture created afterwards. When deleteAll runs, it still deletes 1, 2 and 3, so it destroys that newer texture as well.

I will add a texture counterpart to deleteList. It takes an IntBuffer, like genTextures, and reads the IDs between position and limit with absolute gets, so it mirrors genTextures exactly and leaves the buffer position where the caller put it. Each ID is removed from textureIds before GL11.glDeleteTextures runs on the same buffer. Afterwards, deleteAll only deletes textures that are still alive. I considered simply dropping the texture tracking. That would break the disposal guarantee that deleteAll exists for, so I rejected it.

One trap is the List API. textureIds holds Integers, so calling remove with a plain int would remove by index. The ID has to be boxed with Integer.valueOf so that remove(Object) runs. With IDs 1, 2 and 3 stored, deleting ID 2 must leave 1 and 3. A remove by index would remove 3 instead. An ID that was never tracked is just not found, and OpenGL ignores unknown names, so no exception is added. If an ID somehow appears twice, only one entry is dropped. That matches the one deletion actually performed.

The comment on textureIds mentions only deleteAll, and the Javadoc of deleteAll mentions only lists although it also deletes textures. Both need correcting. A test should generate three textures, delete the middle one, and check that deleteAll then deletes exactly the other two.

@@ -25,7 +25,8 @@
 	private static final Map listSizes = new HashMap();
 
 	/**
-	 * Every texture ID returned by genTextures, kept so deleteAll can delete them one by one.
+	 * Every texture ID returned by genTextures and not yet disposed by deleteTextures, kept so
+	 * deleteAll can delete them one by one.
 	 */
 	private static final List textureIds = new ArrayList();
 
@@ -70,7 +71,24 @@
 
 
 	/**
-	 * Disposes all list indexes previously allocated with {@link #genLists(int)}
+	 * Disposes texture IDs previously allocated with {@link #genTextures(IntBuffer)}
+	 *
+	 * @param textures A {@link IntBuffer} holding the texture IDs to dispose between its position and limit
+	 */
+	public static synchronized void deleteTextures(IntBuffer textures) {
+		// The IDs are forgotten first, so deleteAll will not delete them again once OpenGL may
+		// have handed them out to new textures.
+		for (int i = textures.position(); i < textures.limit(); i++) {
+			// remove(Object), not remove(int): the value is an ID, not an index into the list.
+			textureIds.remove(Integer.valueOf(textures.get(i)));
+		}
+		GL11.glDeleteTextures(textures);
+	}
+
+
+	/**
+	 * Disposes all list indexes and texture IDs previously allocated with {@link #genLists(int)}
+	 * and {@link #genTextures(IntBuffer)} that have not been disposed yet
 	 */
 	public static synchronized void deleteAll() {
 
